When a compressed block comes out wrong, the code length encoding step gives no help. It never says how many symbols it produced, which kinds of runs it used or how many trailing zeros it left out. Counting or writing before encoding silently does nothing, and encoding again on a used instance silently puts bogus zero lengths in front of the real ones. We want this step to report what it did through standard Java logging: warnings for the two misuses, and details only when finer levels are enabled. The encoded symbols and the bits written must stay exactly as they are.

This class turns an array of code lengths into symbols held in codes, extraValues and extraBits, with count as the number of valid entries. Everything it does is internal state followed by bits in an output buffer. If a decoder rejects the result, the only way to learn what was chosen here is a debugger, because none of the three steps says anything. A mistake in this stage also tends to surface much later, as garbage in the block body, so a record from the stage itself is worth having.

Two misuses are quiet today. The first is order. codes is null until encodeRuns has run while count starts at 0, so the loops in writeCodes and countCodes simply execute zero times. No exception is raised, and a set of lengths is missing from the frequencies or from the stream. The class comment says encodeRuns must run first, but nothing tells you when that rule is broken.

The second is reuse. encodeRuns allocates fresh arrays but does not reset count. If count is 3 on entry, the first new symbol goes to index 3, and indexes 0 to 2 keep the default 0. Both later loops start at index 0, so three zero lengths that nobody asked for are counted and written ahead of the real symbols. Resetting count would alter what the method produces, which is a separate decision; here I only want the condition to be announced. The test is simply that count is not 0 on entry, so a caller that clears count itself gets no warning.

I use java.util.logging because it needs no new dependency. The two misuses go out at WARNING, since each one means a wrong stream. The per-step summaries go out at FINE and the symbol list at FINER, so under the default logging configuration a correct run prints nothing. The callers I know of encode the literal and distance trees, count both and then write both, so I expect no warning from them, and at FINE they give three records per tree. The reported number of lengths probably suffices to tell the two trees apart, as they are created with sizes 286 and 30.

The summary could be built by bumping counters in every branch of the encoding loop, but that would mix diagnostics into code that is already dense with index updates. Everything except the dropped zeros can be recovered afterwards: symbols 16, 17 and 18 identify the run kinds, and extraBits holds the widths. So a private helper walks the finished arrays, and it returns at once when FINE is off, which keeps the normal cost to a level check. The walk starts at the value count had on entry, so leftover slots are not mistaken for encoded symbols.

The dropped zeros do need a value from inside the loop. The branch for a zero run that reaches the end currently returns straight out of the method, and a summary placed after the loop would never be reached for exactly the inputs where something is left out. Nothing follows the loop today, so leaving it with break is equivalent to returning, and both exits then pass through the same report. The exceptional case, where nothing was emitted yet and a single 0 is still stored, has to be reported as one fewer dropped zero, otherwise the numbers would not add up.

Take the lengths 5,5,5,5,5. Present and new code both store 5 and then 16 with extra value 1 and 2 extra bits. Today that is all that happens. With FINE on, the summary says 5 code lengths became 2 symbols, with 1 repeat run, 2 extra bits and 0 trailing zeros dropped, and at FINER the symbol list reads 5 16+1.

Now take 0,0,0 on a new instance. The run has length 3 and reaches the end, count is 0, so a single 0 is stored and the loop ends, under the old lines and the new ones alike. The summary then reports 3 code lengths, 1 symbol and 2 trailing zeros dropped. For 5,0,0 the symbol 5 is already there, so nothing more is stored and both zeros are reported as dropped.

For counting and writing, one shared helper runs after each loop. If codes is null it warns with the name of the step; otherwise it records at FINE how many symbols were handled. Placing it after the loop leaves the calls on lengthTree and the output buffer in their present order. The message for the early call is worded to say that there were no symbols to work on, because that is the observable effect.

A test should attach a handler to the class's logger and pin down four things: a normal encode, count and write sequence emits no warning; counting or writing on a fresh instance emits one each; a second encodeRuns on the same instance emits one that carries the old count; and the dropped number is 2 for both 0,0,0 and 5,0,0. It should also compare codes, extraValues, extraBits and count with logging off and at FINER, since the diagnostics must never influence the encoding.

@@ -4,10 +4,17 @@
  * extra bits. encodeRuns must run first to fill codes, extraValues, extraBits and count.
  * countCodes then adds the symbols to another tree's frequencies, and writeCodes emits them
  * through that tree along with their extra bits.
+ * Steps run out of order and a count left over from an earlier run are logged as warnings. Each
+ * step logs a summary at FINE, and encodeRuns also lists its symbols at FINER.
  */
 package GardeZa;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class CodeLengthEncoder extends BaseExtension {
+    private static final Logger LOGGER = Logger.getLogger(CodeLengthEncoder.class.getName());
+
     byte[] codes;
     int[] extraValues;
     int[] extraBits;
@@ -27,6 +34,13 @@
     }
 
     public void encodeRuns(){
+        int start = count;
+        int dropped = 0;
+        if(start != 0){
+            // The new arrays hold zeros below start, and those are counted and written too.
+            LOGGER.log(Level.WARNING, "encodeRuns starts with count {0}, that many extra zero lengths precede the new symbols", start);
+        }
+
         int i = 0;
         codes = new byte[tree.length];
         extraValues = new int[tree.length];
@@ -38,8 +52,12 @@
                 // A zero run that reaches the end of tree is dropped rather than encoded, but a
                 // single 0 is still written if nothing was emitted yet.
                 if(i + runCount == codes.length){
-                    if(count == 0) codes[count++] = 0;
-                    return;
+                    dropped = runCount;
+                    if(count == 0){
+                        codes[count++] = 0;
+                        dropped--;
+                    }
+                    break;
                 }
 
                 if(runCount >= 11){
@@ -71,6 +89,7 @@
                 }
             }
         }
+        logRuns(start, dropped);
     }
 
     public void writeCodes(BitOutputBuffer output, BaseExtension lengthTree){
@@ -81,11 +100,44 @@
                 output.writeBits(extraValues[i], extraBits[i]);
             }
         }
+        logStep("writeCodes");
     }
 
     public void countCodes(BaseExtension tree){
         for(int i = 0; i<this.count; i++){
             tree.DoFrequencies[codes[i]]++;
         }
+        logStep("countCodes");
+    }
+
+    private void logStep(String step){
+        if(codes == null){
+            LOGGER.log(Level.WARNING, "{0} ran before encodeRuns, so it had no symbols to work on", step);
+        } else {
+            LOGGER.log(Level.FINE, "{0} handled {1} symbols", new Object[]{step, count});
+        }
+    }
+
+    // Reports the symbols from index start on, which are the ones the last encodeRuns added.
+    private void logRuns(int start, int dropped){
+        if(!LOGGER.isLoggable(Level.FINE)) return;
+
+        int repeats = 0;
+        int shortZeros = 0;
+        int longZeros = 0;
+        int bits = 0;
+        StringBuilder symbols = new StringBuilder();
+        for(int i = start; i < count; i++){
+            symbols.append(' ').append(codes[i]);
+            if(codes[i] > 15) symbols.append('+').append(extraValues[i]);
+            if(codes[i] == 16) repeats++;
+            if(codes[i] == 17) shortZeros++;
+            if(codes[i] == 18) longZeros++;
+            bits += extraBits[i];
+        }
+        LOGGER.fine("Encoded " + tree.length + " code lengths as " + (count - start) + " symbols: repeat runs " + repeats
+                + ", short zero runs " + shortZeros + ", long zero runs " + longZeros
+                + ", extra bits " + bits + ", trailing zeros dropped " + dropped);
+        LOGGER.finer("Symbols:" + symbols);
     }
 }
